The Uruanur date can only be set absolutely, either from year, month and day or from a raw day count. Any caller that wants the next day, the previous month or a date some weeks away has to do the calendar arithmetic itself. That means knowing the 354-day year, the alternating month lengths and the year carry-over. The date should be able to move itself by days or months, and report how long its current month is.

Today the class offers two ways to set a date. `neuesDatum(int, int, int)` computes `gesamtTage` from year, month and day. `neuesDatum(long)` splits a day count back into year, month and day using fixed thresholds. Both fill in the month name and notify observers. Nothing lets a caller say "one day later" or "one month earlier", so that logic would end up in the action listener. The listener already converts between calendars by passing `getGesamtTage()` around. The month lengths exist only implicitly: in the `(m - 1) / 2` correction of one variant and in the threshold ladder of the other. Odd months have 29 days and even months have 30, and 6·29 + 6·30 gives the 354 days of the year.

For shifting by days, I go through the day count: `neuesDatum(gesamtTage + tage)`. The reverse conversion already handles month and year boundaries, and negative values come along for free. For 2683/2/30, adding one day yields 2683/3/1, which is exactly the relation the existing test asserts between those two day counts. This relies on `gesamtTage` being in step with the other fields. That holds after either `neuesDatum` variant but not after the plain setters, which the class comment says recalculate nothing.

Shifting by months can't use the day count, because months differ in length. Instead I flatten year and month into one month index, `jahr * 12 + (monat - 1)`, add the offset, and split it with `Math.floorDiv` and `Math.floorMod`. Ordinary division would round toward zero, and years before Xenoia are negative. Take 0/1/5 with `plusMonate(-1)`: the index is -1, so the result is year -1, month 12, day 5. That displays as "5. … 1 vor Xenoia". Plain `/` and `%` would have produced year 0 and month 0. The day has to be clamped to the target month. For example, 2683/2/30 plus one month is 2683/3/29, since month 3 has only 29 days. The final call goes through `neuesDatum(j, m, t)`, so the month name, `gesamtTage` and observer notification behave exactly as for an ordinary change.

The clamping needs the month length, and callers such as the frame might want it too, for example to build a day selector. So I add a public `getTageImMonat()` for the current month, backed by a private static helper that takes a month number. Keeping the rule in one helper avoids a third copy of the odd/even pattern. Nothing existing changes: constructors, both `neuesDatum` variants, `toString`, `getMond` and the setters behave as before. Every caller keeps working unchanged.

A test should pin down several cases. `plusTage(1)` from 2683/2/30 lands on 2683/3/1, and `plusTage(-1)` reverses it. `plusTage(354)` keeps month and day but advances the year. `plusMonate(1)` from 2683/2/30 clamps to day 29. `plusMonate(-1)` from 0/1/5 gives -1/12/5. Stepping across year boundaries in both directions should also be checked. `getTageImMonat()` should report 29 for month 1 and 30 for month 12.

@@ -122,6 +122,28 @@
         // The month name is looked up before notifying, so observers reading it see the new month.
         setChanged();
         notifyObservers();
+    }
+
+
+    /**
+     * Verschiebt das Datum um die angegebene Anzahl Tage; negative Werte gehen zurück.
+     */
+    public void plusTage(long tage) {
+        // Uses the day count, so month and year boundaries are crossed by neuesDatum(long).
+        neuesDatum(gesamtTage + tage);
+    }
+
+
+    /**
+     * Verschiebt das Datum um die angegebene Anzahl Monate; negative Werte gehen zurück.
+     */
+    public void plusMonate(int monate) {
+        // Counts months from month 1 of year 0; floorDiv and floorMod keep years before Xenoia right.
+        int index = jahr * 12 + (monat - 1) + monate;
+        int j = Math.floorDiv(index, 12);
+        int m = Math.floorMod(index, 12) + 1;
+        // A day 30 moved into a month with 29 days becomes day 29.
+        neuesDatum(j, m, Math.min(tag, tageImMonat(m)));
     }
 
 
@@ -230,6 +252,20 @@
 
 
     /**
+     * Gibt die Anzahl der Tage im aktuellen Monat zurück.
+     */
+    public int getTageImMonat() {
+        return tageImMonat(monat);
+    }
+
+
+    // Jeder zweite Monat hat einen Tag mehr: ungerade Monate 29, gerade Monate 30 Tage.
+    private static int tageImMonat(int m) {
+        return (m % 2 == 0) ? 30 : 29;
+    }
+
+
+    /**
      * These setters change only their own field. They neither recalculate the other fields nor
      * notify observers.
      */
